When music is added to a video, the volume of the original sound and the volume of the music are applied independently, and nothing looks at what they add up to. A caller who boosts the music while keeping the original sound can ask for a mix loud enough to distort, and has to work out safe levels by hand. Let callers optionally give a ceiling for the combined volume. Above it, both levels should come down together so their balance is kept. A ceiling of zero or less means no limit, and mixes requested without one must come out exactly as today.

generateCommand takes fVideoVolumeLevel and fAudioVolumeLevel out of the Bundle and hands both, untouched, to generateAddMusicAction. Each is a plain gain and neither is ever compared with the other. Gains above one are an accepted input: VideoToolsTest builds a mix with 0.5f for the video and 2f for the music. Two loud sources at those levels can add up to far more than either has alone, and the code gives the caller no help in keeping the sum within bounds.

Callers can do the arithmetic themselves before calling createMixBundle, but there are at least two of them, JoinMixer and VideoToolsActivity, and each would need its own copy of the same scaling. The place that turns the mix parameters into a command already has both levels side by side, so the rule belongs there. The caller then states only what it wants, a ceiling, and keeps passing the levels the user actually picked.

I scale both levels by one common factor instead of clamping each one separately. Clamping 0.5 and 2 at 1 would give 0.5 and 1, which changes the music from four times the original sound to twice, and the sum would still be 1.5. A common factor of ceiling divided by total keeps the ratio and brings the sum to the ceiling. It only ever lowers the levels, because it applies solely when the total is greater than the ceiling; a quiet mix is not pulled up to meet it.

The ceiling is a number, not an on/off switch with a fixed limit of one. How the two sources are finally summed is decided in the command that VideoAddMusicCommandGenerator builds, and it probably depends on the filter used there, which may apply some attenuation of its own. Hard-coding one as the right total would rest on an assumption I have not checked. Letting the caller choose avoids that, and a caller who really wants a boosted total of 1.5 can have it.

The option has to be invisible to everyone who does not use it. The five-argument createMixBundle therefore stays as it is and writes no new key, and a six-argument overload builds on it and adds fMaxTotalVolume. On the reading side I use getFloat with a default of NO_VOLUME_LIMIT, so a Bundle without the key, including one created earlier and held by a caller, yields a factor of 1f. Multiplying a float by 1f returns the same value, so those levels reach generateAddMusicAction unchanged.

With the test's values, 0.5f and 2f with times 1000 and 3000, the present lines pass 0.5 and 2 on, a total of 2.5. Through the new overload with a ceiling of 1f, the factor is 1 / 2.5 = 0.4, and the levels become 0.2 and 0.8, still one to four. With a ceiling of 3f the total is already below it, so 0.5 and 2 go through as they do now, and the same holds when no ceiling is given at all.

A ceiling of zero or below counts as no limit. Reading zero literally would silence the whole mix, which a caller can already request by passing two zero levels, and a negative ceiling would flip the sign of both gains. Testing that the ceiling is positive before dividing also covers the case where both levels are zero: the total cannot exceed a positive ceiling, so there is no division by zero. A total exactly equal to the ceiling is left alone.

The Bundle is shared with the AudioTrack fields, and the existing comment warns about key clashes. The new key is put in after the track has written its own, so a clash would go the other way and damage the track's value instead. I document that on the overload. AudioTrack's keys still have to be checked against fMaxTotalVolume, though a clash is unlikely given how specific the name is.

A test should pin down three things: that the five-argument method yields a Bundle without fMaxTotalVolume, that the 0.5 and 2 pair with a ceiling of 1 comes out as 0.2 and 0.8, and that a ceiling at or above the total, or one of zero or less, changes nothing. The scaled comparisons need a small tolerance, since float rounding can leave the sum a hair off the ceiling. The factor is computed in a small static method with no Android types, so the arithmetic is easy to exercise; I keep it package-private, because callers only need the overload and the constant.

@@ -15,6 +15,11 @@
 public class AddMusicCommandGenerator implements CommandGenerator {
 
   /**
+   * Ceiling for the combined volume that leaves both volume levels as they are.
+   */
+  public static final float NO_VOLUME_LIMIT = 0f;
+
+  /**
    * Stays null until generateCommand runs, so getName must only be called after it.
    */
   private EditorState project = null;
@@ -24,6 +29,8 @@
    * Every key written here must match a key that generateCommand reads back. The AudioTrack fields
    * travel in the same Bundle, so a track key that reuses one of these four names would overwrite
    * it.
+   * The two volume levels are used as given; pass a ceiling as well to keep their sum within
+   * bounds.
    */
   public static  Bundle createMixBundle(AudioTrack audioTrack, float fVideoVolumeLevel, float fAudioVolumeLevel, int audioStartTime, int audioEndTime) {
     Bundle bundle = new Bundle();
@@ -34,6 +41,19 @@
     bundle.putInt("audioEndTime", audioEndTime);
     audioTrack.writeToBundle(bundle);
 
+    return bundle;
+  }
+
+  /**
+   * Same as above, with a ceiling for the sum of the two volume levels. When the sum is above it,
+   * generateCommand lowers both levels by the same factor, so their balance is kept.
+   * The ceiling is written after the AudioTrack fields, so its key must not be one of theirs.
+   * @param fMaxTotalVolume  the highest allowed sum, zero or less for no limit
+   */
+  public static Bundle createMixBundle(AudioTrack audioTrack, float fVideoVolumeLevel, float fAudioVolumeLevel, int audioStartTime, int audioEndTime,
+      float fMaxTotalVolume) {
+    Bundle bundle = createMixBundle(audioTrack, fVideoVolumeLevel, fAudioVolumeLevel, audioStartTime, audioEndTime);
+    bundle.putFloat("fMaxTotalVolume", fMaxTotalVolume);
     return bundle;
   }
 
@@ -50,7 +70,8 @@
    * generate command for video add music
    * @param input  the input video path
    * @param avInfo  information of the input video
-   * @param data  the mix parameters
+   * @param data  the mix parameters, see createMixBundle; the ceiling for the combined volume is
+   *              optional
    * @return   the command for getting the result
    */
   @Override
@@ -64,6 +85,11 @@
     videoInfo.setAvInfo(avInfo);
     float fVideoVolumeLevel = data.getFloat("fVideoVolumeLevel");
     float fAudioVolumeLevel = data.getFloat("fAudioVolumeLevel");
+    // A bundle created without a ceiling has no such key, its levels stay as they are.
+    float fMaxTotalVolume = data.getFloat("fMaxTotalVolume", NO_VOLUME_LIMIT);
+    float volumeScale = getVolumeScale(fVideoVolumeLevel, fAudioVolumeLevel, fMaxTotalVolume);
+    fVideoVolumeLevel *= volumeScale;
+    fAudioVolumeLevel *= volumeScale;
     int audioStartTime = data.getInt("audioStartTime");
     int audioEndTime = data.getInt("audioEndTime");
     AudioTrack audioTrack = new AudioTrack();
@@ -80,5 +106,20 @@
     return project.buildArguments();
   }
 
+  /**
+   * get the factor that brings the sum of both volume levels down to the ceiling
+   * @param fVideoVolumeLevel  the volume level of the original sound
+   * @param fAudioVolumeLevel  the volume level of the music
+   * @param fMaxTotalVolume  the highest allowed sum, zero or less for no limit
+   * @return  the factor for both levels, 1 if the sum is not above the ceiling
+   */
+  static float getVolumeScale(float fVideoVolumeLevel, float fAudioVolumeLevel, float fMaxTotalVolume) {
+    float totalVolume = fVideoVolumeLevel + fAudioVolumeLevel;
+    if (fMaxTotalVolume > NO_VOLUME_LIMIT && totalVolume > fMaxTotalVolume) {
+      return fMaxTotalVolume / totalVolume;
+    }
+    return 1f;
+  }
+
 
 }
